The geometry factory builds whatever it is handed, however bad. A line string whose ordinate array does not hold whole points loses its trailing ordinates without a word. A line string may come out with fewer than two points. Points and segments accept NaN or infinite x and y. The broken geometry then surfaces far from where it was made. The factory should refuse such input at the create call, with a message that says what is wrong. Inputs that are valid today must still be built exactly as before, including a NaN z that marks a 2D point.

Every create method in this factory but createSegment passes its arguments straight to an impl constructor. The only check anywhere is in createSegment, which refuses every interpretation except EITPR_ARC. The comment in createLineString admits the main gap. LineStringImpl counts points as coords.length / nDim by integer division, so coords "should" hold whole points, and nothing makes sure it does. The comment in createPoint shows another convention: a NaN z means a 2D point. Nothing stops NaN or infinity from getting into x or y, though, where it has no meaning.

Two examples show the current behaviour. createLineString(2, {0, 0, 1, 1, 2}) builds a line string of 5 / 2 = 2 points and drops the final ordinate 2 without any sign. createPoint(Double.NaN, 1) builds a point whose x is NaN. Both objects look normal until later code measures, compares or writes them, and by then it is no longer clear where the bad value came from. A factory is the one place every geometry passes through. That makes it the right place to reject input that cannot describe a geometry.

I will treat this as a validation layer across the factory, not a fix to one method. For points, x and y must be finite, since neither NaN nor infinity can locate a point. A private checkXY covers both createPoint overloads. The 3D overload also rejects an infinite z. It still lets a NaN z through, because the 2D overload relies on NaN z meaning "no z" and a caller of the 3D overload may well pass NaN on purpose. With the new code, createPoint(Double.NaN, 1) throws IllegalArgumentException with "Point ordinates must be finite: (NaN, 1.0)". createPoint(1, 2) and createPoint(1, 2, Double.NaN) behave exactly as today.

For line strings there are three rules. nDim must be at least 2, because a point needs both x and y. Today an nDim of zero most likely fails inside LineStringImpl with a division by zero, and a negative one gives a negative count. coords.length must divide evenly by nDim, which is the gap the existing comment describes. The array must hold at least two points, because a line string with one point or none has no length. With these rules, the 5-ordinate example above throws "A line string of dimension 2 cannot hold 5 ordinates" instead of being truncated. createLineString(2, {0, 0, 1, 1}) still passes all three rules and builds the same 2-point line string as now.

Line string ordinates get the same finiteness check as points, applied per point through the position i % nDim. The first two ordinates of each point are x and y and must be finite. Any ordinate after them must not be infinite but may be NaN. This matches the NaN-z convention of createPoint, and it also leaves room for an unknown value in a higher dimension such as a measure, which a reader may probably turn into NaN. Rejecting those NaNs would break input that is legitimate today.

I use IllegalArgumentException for points and line strings, not InvalidGeometryException, because those methods do not declare a checked exception. The GeometryFactory interface probably does not declare one for them either, and adding one would break every caller. An unchecked argument exception keeps all signatures. The one existing caller, which only constructs the factory with a SpatialReference(0, 2), is unaffected. createSegment already declares InvalidGeometryException and throws it for a bad interpretation, so a non-finite coordinate there throws the same type with its own message. That keeps the method's failure modes in one family.

In createSegment the interpretation check stays first and keeps its message, so a wrong itpr is reported as before even if the coordinates are also bad. The coordinate check comes after it and before CircularArcImpl is built. For segments I do not know how many ordinates make a point, so I do not apply the per-position rule. Every ordinate must be finite, because an arc through a NaN or infinite point has no defined centre. CircularArcImpl still does its own collinearity and coincidence checks, so the comment about it stays true. The factory check just runs before it.

I considered putting these checks inside the impl constructors instead. That would also cover geometries built without the factory, but it would spread one policy over many classes. It would also make the NaN-z convention a constructor rule, when it belongs to how the factory calls PointImpl. The factory is where coordinates enter from readers and users, so the policy goes here in a few small private helpers. I also considered checking polygon rings against each other, for example closure or sharing a spatial reference. That needs methods on LineString and CurveString that this class does not use yet, so it stays out of this work.

Edge cases I need to cover: nDim of exactly 2 with exactly 4 ordinates passes. nDim of 3 with 6 ordinates passes even when the z values are NaN. An infinite z at index 2 of a 3D line string is rejected, and the message names index 2. A null coords array still fails with a NullPointerException, as it probably does in LineStringImpl today. The message for an uneven array takes priority over the point-count message, because the divisibility check runs first. For createLineString(2, {0, 0, 1}) the caller is therefore told that dimension 2 cannot hold 3 ordinates, not about having one point.

The header comment and the class comment both need a sentence saying the factory now checks its input. Otherwise they still describe a factory that passes anything through. The createLineString comment changes from "should hold whole points" to a statement that the checks below guarantee it. That comment is otherwise the one my change would make false.

A test should pin down each rule and its boundary. It should cover an uneven ordinate array, nDim below 2, a single-point line string, NaN and infinite x or y in each point overload, and an infinite z in the 3D overload. It should assert that a NaN z still gives a 2D point. For line strings it should assert that NaN at position 2 or later passes while NaN at position 0 or 1 fails. For segments it should assert that a non-linear, non-arc itpr still reports the interpretation message, and that a NaN among arc coordinates gives InvalidGeometryException naming the index.

The test should also pin the success path. Each valid example from today has to build the same geometry on the factory's current reference, so the validation adds refusals without changing any result that was already correct.

@@ -1,5 +1,7 @@
 /*
  * Builds each geometry class of the impl package by passing the current m_sref to its constructor.
+ * Before building, the factory checks the ordinates it is given and throws for values no geometry
+ * can hold, so bad input fails at the create call and not later where the geometry is used.
  * Each geometry captures the reference it was given, so a later setSpatialReference leaves earlier
  * geometries on their old reference. ReadTest checks that a reader hands the factory back with its
  * own reference, even after a read that throws.
@@ -24,6 +26,8 @@
 
 /**
  * Makes the geometries of this package, each on the factory's spatial reference of the moment.
+ * Points need finite x and y, line strings need whole points, at least two of them, and segments
+ * need finite ordinates.
  */
 public class GeometryFactoryImpl implements GeometryFactory
 {
@@ -51,18 +55,35 @@
     public Point createPoint(double x, double y)
     {
         // A NaN z makes PointImpl report dimension 2.
+        checkXY(x, y);
         return new PointImpl(m_sref, x, y, Double.NaN);
     }
 
     public Point createPoint(double x, double y, double z)
     {
+        checkXY(x, y);
+        // z may be NaN, which makes the point 2D, but never infinite.
+        if (Double.isInfinite(z))
+            throw new IllegalArgumentException("Point z must be finite or NaN, not " + z);
         return new PointImpl(m_sref, x, y, z);
     }
 
     public LineString createLineString(int nDim, double[] coords)
     {
-        // LineStringImpl counts points as coords.length / nDim by integer division, so coords
-        // should hold whole points.
+        // LineStringImpl counts points as coords.length / nDim by integer division, so the checks
+        // below make sure coords holds whole points, at least two of them.
+        if (nDim < 2)
+            throw new IllegalArgumentException("A line string needs at least 2 dimensions, not " + nDim);
+        if (coords.length % nDim != 0)
+            throw new IllegalArgumentException("A line string of dimension " + nDim + " cannot hold "
+                + coords.length + " ordinates");
+        if (coords.length / nDim < 2)
+            throw new IllegalArgumentException("A line string needs at least 2 points, not "
+                + coords.length / nDim);
+        int bad = firstBadOrdinate(nDim, coords);
+        if (bad >= 0)
+            throw new IllegalArgumentException("Bad ordinate " + coords[bad] + " at index " + bad
+                + " of a line string");
         return new LineStringImpl(m_sref, nDim, coords);
     }
 
@@ -102,9 +123,52 @@
         // throws.
         if (itpr != EITPR_ARC)
             throw new InvalidGeometryException("No segment of interpretation " + itpr);
+        // An arc through a NaN or infinite point has no defined centre.
+        int bad = firstNonFinite(coords);
+        if (bad >= 0)
+            throw new InvalidGeometryException("Ordinate " + coords[bad] + " at index " + bad
+                + " of a segment is not finite");
         // CircularArcImpl throws for collinear or coincident points. The cast throws
         // ClassCastException unless segmentClass is a type that CircularArcImpl has, such as
         // CircularArc.
         return segmentClass.cast(new CircularArcImpl(coords));
     }
+
+    private static boolean isFinite(double v)
+    {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    private static void checkXY(double x, double y)
+    {
+        if (!isFinite(x) || !isFinite(y))
+            throw new IllegalArgumentException("Point ordinates must be finite: (" + x + ", " + y + ")");
+    }
+
+    /**
+     * Returns the index of the first ordinate a point of nDim ordinates cannot hold, or -1. The
+     * first two ordinates of each point are x and y and must be finite; a later one may be NaN,
+     * as z may be for a point, but not infinite.
+     */
+    private static int firstBadOrdinate(int nDim, double[] coords)
+    {
+        for (int i = 0; i < coords.length; i++)
+        {
+            double v = coords[i];
+            if (i % nDim < 2 ? !isFinite(v) : Double.isInfinite(v))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the index of the first NaN or infinite value in coords, or -1. */
+    private static int firstNonFinite(double[] coords)
+    {
+        for (int i = 0; i < coords.length; i++)
+        {
+            if (!isFinite(coords[i]))
+                return i;
+        }
+        return -1;
+    }
 }
